A queued outgoing task carries the moment it was queued, but nothing answers the question callers actually have about that moment: how long has this task been waiting, and has it waited too long? Each screen or service that lists or retries suspended tasks has to do its own date arithmetic and decide what to do with a missing date or a date in the future. The task should report its own time in the queue, never as a negative wait, and say whether that wait exceeds a given limit. Existing construction and accessors must behave exactly as they do now.

QueuedTask is a plain holder for one row of the outgoing task queue. It has two constructors. One takes values directly. The other reads a Cursor already positioned on a row. That second one parses the Date column through Utils.getFormatDate and Shared.standardDateTimeSeconds into a Joda DateTime. After construction, getDate returns that DateTime and setDate replaces it. That is the full extent of what the class does with time. It stores the instant and hands it back.

The field is interesting because of what it means, not because of how it is stored. A queued task is something waiting to be sent. Its date is the point from which it has been waiting. Both the suspended tasks screen and the suspended task service build QueuedTask from a cursor. Both are natural places to ask how old a task is, whether to show that age or to decide that a task has sat suspended long enough to need attention. Today the only way to answer is to call getDate and do the Joda arithmetic at the call site. The class holds the data needed to answer the question, so the answer belongs in the class.

I want four things. First, a duration measured from the task's date to a given "now". Second, the same measured against the current time. Third, a yes/no test of whether that duration is longer than a limit, at a given now. Fourth, that same test at the current time. Joda's Duration is the obvious type. The file already depends on joda-time for DateTime, so importing org.joda.time.Duration adds no new library. I prefer Duration to Period because a wait in the queue is an exact elapsed time. I do not want it broken into months and days that depend on a calendar. I prefer it to a raw long of milliseconds because callers can ask it for getStandardMinutes or compare it with isLongerThan without unit mistakes.

The overloads that take an explicit now are the primary ones, and the no-argument versions just pass new DateTime(). I avoid DateTime.now() in case the project's joda-time predates it. The constructor form has existed from the start. Keeping the explicit-now variant public matters for testing, and it matters for a list screen that wants every row measured against the same instant, so that two tasks queued together do not show ages a few milliseconds apart.

Missing dates are the first edge case. The value constructor and setDate accept anything, including null. The cursor constructor never yields null: a null Date column would fail inside the parse rather than produce a null field. So a null date can only come from callers that build or mutate the object themselves. In that case the age is genuinely unknown, and I return null from the duration method rather than invent zero. The threshold test then answers false, because an unknown age has not been shown to exceed anything. I am not adding a guard for a null now argument. The no-argument overloads always supply one, and a caller passing null explicitly is a programming error that Joda will surface.

The second edge case is a date later than now. That happens if the device clock moves backwards after a task is queued, or if the stored text is interpreted in a different zone than it was written in. A raw new Duration(date, now) would then be negative, and a negative wait is meaningless on screen and confusing in comparisons. I clamp it: if date is not before now, the wait is Duration.ZERO. The check uses !date.isBefore(now), so a date exactly equal to now also gives ZERO. That is the same value the subtraction would give anyway, so no branch is needed for equality.

Duration between two instants does not depend on the zones the DateTime objects carry. So however standardDateTimeSeconds assigns a zone when parsing, the elapsed time is computed on absolute milliseconds. What can skew the answer is the stored text itself being written in one zone and read in another. That is outside this class, and the clamp at least keeps the consequence from going negative.

For the threshold I use Duration.isLongerThan, which is strictly greater. A task that has waited exactly the limit is not yet over it, which matches the natural reading of "longer than". Joda treats a null argument to isLongerThan as a zero duration. So a null limit means "has waited at all", and I document that rather than reject it. I name the methods around the queue, getQueuedDuration and isQueuedLongerThan, because getAge would be ambiguous on a class whose other fields have nothing to do with a task's own lifetime.

Suspension deserves a sentence of its own. The suspended flag says nothing about time, and the wait keeps counting from the date whether or not the task is suspended. That is what the suspended task service would want, since a long-suspended task is exactly what one would look for. It would surprise anyone who assumed suspension pauses the clock, so I note it on isSuspended. I also state on the value constructor, getDate and setDate that the date is the moment the task was queued and is what the new measures count from. Moving it with setDate changes every later answer. Finally, the header comment and the class Javadoc currently describe a class that only stores fields. They become incomplete once the class answers questions about its time in the queue, so both gain a sentence.

Here is a worked case. A row whose Date parses to 2024-03-01T10:00:00, measured at 10:45:30 on the same day, gives a Duration of 2,730,000 milliseconds, or 45 standard minutes. isQueuedLongerThan with Duration.standardMinutes(30) is true, and with standardMinutes(60) it is false. If the same task's date is moved with setDate to 10:50:00 while now stays 10:45:30, getQueuedDuration returns Duration.ZERO instead of minus 270,000 milliseconds, and the 30-minute test is false. Under the present lines none of this exists, and each caller would have to compute new Duration(getDate(), now) itself, with a negative result in the second case.

Nothing existing changes. Both constructors read and assign exactly as before. No getter or setter alters its behaviour. The only new import is Duration. The lines in the fragment and the service that call new QueuedTask(cursor) compile and behave identically. The stored Date format is untouched, because this only reads the already-parsed field.

A test should pin down the following at a fixed now: the exact duration for a date in the past; ZERO for a date in the future and for a date equal to now; null from the duration method and false from the threshold test when the date is null; false at exactly the limit and true one millisecond past it; and true for any positive wait when the limit is null. It should also confirm that setDate changes the answer, and that a suspended task reports the same wait as an unsuspended one with the same date.

@@ -1,19 +1,22 @@
 /*
  * Holds one queued outgoing task: its id, notes, timestamp, stage GUID, event code, suspended flag
  * and adapter id. It is built either from values or from a Cursor already moved onto a row, and
- * each field stays writable through its setter.
+ * each field stays writable through its setter. It can also report how long it has waited in the
+ * queue since its date, and whether that wait is longer than a given limit.
  */
 package uk.co.pelteza.mobile.documobile.data.model.tasks;
 
 import android.database.Cursor;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import uk.co.pelteza.mobile.documobile.network.soap.Utils;
 import uk.co.pelteza.mobile.documobile.utils.Shared;
 
 /**
  * Basic structure need to store a task on the OutgoingTasks table.
+ * The date is the moment the task was queued; the time waited in the queue is measured from it.
  * 
  */
 public class QueuedTask {
@@ -25,6 +28,10 @@
 	private boolean suspended;
 	private String adapterId;
 	
+/**
+ * The date is taken as the moment the task was queued and may be null, in which case the time
+ * waited in the queue is unknown.
+ */
 public QueuedTask(int taskId, String notes, DateTime date, String stageGUID, String eventCode, boolean suspended, String adapterId) {
 	this.taskId = taskId;
 	this.notes = notes;
@@ -55,6 +62,29 @@
     this.adapterId = cursor.getString(cursor.getColumnIndexOrThrow("AdapterID"));
 }
 
+/**
+ * Returns how long this task has waited in the queue at the given moment, measured from its
+ * date. A date at or after now (for example after a clock change) counts as no wait, so the
+ * result is never negative. Returns null when the task has no date.
+ */
+public Duration getQueuedDuration(DateTime now) {
+	if (date == null) {
+		return null;
+	}
+	if (!date.isBefore(now)) {
+		return Duration.ZERO;
+	}
+	return new Duration(date, now);
+}
+
+/**
+ * Returns how long this task has waited in the queue up to the current time.
+ * See {@link #getQueuedDuration(DateTime)}.
+ */
+public Duration getQueuedDuration() {
+	return getQueuedDuration(new DateTime());
+}
+
 
 
 public int getTaskId() {
@@ -73,12 +103,36 @@
 	this.notes = notes;
 }
 
+/**
+ * Returns the moment the task was queued, from which its time in the queue is measured.
+ */
 public DateTime getDate() {
 	return date;
 }
 
+/**
+ * Replaces the moment the task was queued; later answers about its time in the queue count
+ * from the new date.
+ */
 public void setDate(DateTime date) {
 	this.date = date;
+}
+
+/**
+ * Tells whether this task has waited in the queue strictly longer than maxWait at the given
+ * moment. A task without a date gives false. A null maxWait counts as zero.
+ */
+public boolean isQueuedLongerThan(Duration maxWait, DateTime now) {
+	Duration waited = getQueuedDuration(now);
+	return waited != null && waited.isLongerThan(maxWait);
+}
+
+/**
+ * Tells whether this task has waited in the queue strictly longer than maxWait up to the
+ * current time. See {@link #isQueuedLongerThan(Duration, DateTime)}.
+ */
+public boolean isQueuedLongerThan(Duration maxWait) {
+	return isQueuedLongerThan(maxWait, new DateTime());
 }
 
 public String getStageGUID() {
@@ -97,6 +151,9 @@
 	this.eventCode = eventCode;
 }
 
+/**
+ * Suspension does not pause the time waited in the queue, which keeps counting from the date.
+ */
 public boolean isSuspended() {
 	return suspended;
 }
